The digital clock lets apps change its background color or image and its font size, but not the color of the digits. On a dark background or a custom image, the clock's built-in text color can be hard or impossible to read, and apps have no way to fix that.

Add a text color property that is set the same way as the background color. The default value should keep the clock's original text color, including any pressed or focused variants it has. Any other value should colour the digits. Reading the property should return what was last set.

The clock component lets callers style its background. `BackgroundColor` stores an ARGB int and hands it to `updateAppearance`, and `Image` loads a drawable that takes precedence over the color. `FontSize` passes straight through to the `DigitalClock`, which is a text view. There is nothing for the color of the text. Whatever color the platform theme gives a `DigitalClock` is the only color the digits can have.

That becomes a real problem once the background feature is used. If an app picks a near-black background or an image with similar tones, the digits can become unreadable, and the only fix is to give up the background it wanted. Text color belongs to this component's job in the same way font size does, so the property belongs here rather than in a generic helper.

I will model the new property on `BackgroundColor`. That means a `@DesignerProperty` with `editorType = "color"` and the same default `"&H00000000"`, plus a `@SimpleProperty` setter and a getter in the `APPEARANCE` category. I will also keep a field holding the last value set. Callers already handle colors as ARGB ints through this component, so `TextColor(int argb)` and `int TextColor()` are the natural signatures.

The main design question is what the default value should mean. For the background, `updateAppearance` treats `Component.COLOR_DEFAULT` as "put back the drawable the view started with". That is why the constructor saves `defaultButtonDrawable` before anything else touches the view. I will do the same for text. The constructor will save the clock's original text colors right after it saves the background. The setter will restore them when it receives `Component.COLOR_DEFAULT`, and apply the given color otherwise. The designer default string matches the one `BackgroundColor` uses for `COLOR_DEFAULT`, so that constant is probably 0x00000000 as well. That means "default" keeps the themed color rather than producing invisible transparent text.

There is an alternative. I could save the single current color from `getCurrentTextColor()` and restore it with `setTextColor(int)`. But a text view's color can be a state list with different entries for pressed, focused or disabled states. This clock has click, long-click and focus handling, so those states can occur. Flattening the list to one int would quietly change how the clock looks when focused or pressed after a round trip through the default. Saving `view.getTextColors()`, a `ColorStateList`, and restoring it with the `setTextColor(ColorStateList)` overload keeps the original behaviour exactly. This needs an import of `android.content.res.ColorStateList`. That class is part of the Android API the file already builds on.

For explicit colors I use `setTextColor(int)`. A user who picks red expects red in every state, and that overload installs a single-color state list. This matches how `BackgroundColor` replaces the background outright with `view.setBackgroundColor`.

The constructor needs to put the property into a known state, just as it calls `BackgroundColor(Component.COLOR_DEFAULT)` and `Image("")`. I will call `TextColor(Component.COLOR_DEFAULT)` right after the background color call. This sets the `textColor` field so the getter reports the default from the start, and it reapplies the saved colors, which changes nothing visible. The order relative to `Image` does not matter, because the text color and the background are independent. The existing comment about setting the color before the image is still true. The saved colors must be captured before this first `TextColor` call. Otherwise the restore would have nothing to restore. I put the capture right beside the `defaultButtonDrawable` line so the two defaults are recorded together.

Here are two examples. Today, after `new ClockDigital(this)`, the digits show the themed text color and no call can change it. With the new property, `TextColor(0xFFFF0000)` turns the digits red and `TextColor()` returns 0xFFFF0000. A later `TextColor(Component.COLOR_DEFAULT)` puts back the exact `ColorStateList` the view had at construction, including any focused or pressed variants, and `TextColor()` returns `COLOR_DEFAULT`. Like `BackgroundColor()`, the getter reports the value that was set, not the resolved on-screen color. That keeps the two properties consistent.

The edge cases are few. The setter only compares against `COLOR_DEFAULT`, so a caller cannot ask for fully transparent black text. `BackgroundColor` has the same limitation, since it gives that value the same special meaning. Text color does not interact with `updateAppearance`, so a background image does not hide the text color the way it hides the background color. The description text therefore does not need the caveat that `BackgroundColor` carries.

Existing callers are unaffected. The example screen only constructs the clock and calls `FontSize(20)`. Font size and text color are separate attributes of the text view, so neither overrides the other and call order does not matter. Nothing else in the constructor changes. The clock still registers its listeners and sets its background exactly as before.

The class comment lists the features the clock offers, so I will extend it to mention the text color. The comment saying the original background is kept for `updateAppearance` stays accurate. I will add a matching comment on the text-color capture.

A test should pin down three things. First, right after construction `TextColor()` returns `Component.COLOR_DEFAULT`, and the view's text colors equal what a fresh `DigitalClock` has. Second, setting an explicit ARGB value makes `view.getCurrentTextColor()` return that value and makes the getter echo it. Third, setting the default again after an explicit color brings back a `ColorStateList` equal to the one saved at construction, not just the same default-state int. It would also be worth checking that calling `FontSize` before or after `TextColor` leaves both settings in place.

@@ -1,5 +1,6 @@
 package com.google.appinventor.components.runtime;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -17,7 +18,7 @@
 
 /**
  * A digital clock view with click, long-click and focus events, an optional background image or
- * color, and a font size.
+ * color, a font size and a text color.
  */
 public class ClockDigital extends AndroidViewComponent
 	implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
@@ -25,6 +26,8 @@
         private static final String LOG_TAG = "ClockDigital";
 	protected DigitalClock view;
         private int backgroundColor;
+        private int textColor;
+        private ColorStateList defaultTextColors; // The clock's original text colors
         private String imagePath = ""; // Used for the path of the background image
   	private Drawable backgroundImageDrawable; // Used for the background image
   	private Drawable defaultButtonDrawable;      
@@ -44,6 +47,10 @@
                 // default color.
                 defaultButtonDrawable = view.getBackground();
                 
+                // Likewise the original text colors are kept so TextColor can put them back for
+                // the default color, including any pressed or focused variants.
+                defaultTextColors = view.getTextColors();
+                
 		container.$add(this);
 		view.setOnClickListener(this);
 		view.setOnFocusChangeListener(this);
@@ -51,6 +58,7 @@
 			// The color is set before the image, so a failed or empty image leaves this color's
 			// effect in place.
 			BackgroundColor(Component.COLOR_DEFAULT);
+			TextColor(Component.COLOR_DEFAULT);
       	Image("");      
         
 	}
@@ -235,6 +243,41 @@
     return TextViewUtil.getFontSize(view);
   }
 
+  /**
+   * Returns the clock's text color as an alpha-red-green-blue
+   * integer.
+   * 
+   * @return text color in the format 0xAARRGGBB, which matches
+   *         the standard Android Color class 
+   */
+  @SimpleProperty(
+          category = PropertyCategory.APPEARANCE)
+  public int TextColor() {
+    return textColor;
+  }
+
+  /**
+   * Specifies the clock's text color.
+   * The default color keeps the text colors the clock started with.
+   * 
+   * @param argb text color in the format 0xAARRGGBB
+   */
+  @DesignerProperty(
+          defaultValue = "&H00000000",
+          editorType = "color")
+  @SimpleProperty(
+      description = "Specifies the clock's text color. The default color keeps " +
+          "the text color the clock starts with.")
+  public void TextColor(int argb) {
+    textColor = argb;
+    if (argb == Component.COLOR_DEFAULT) {
+      // Restore the whole original state list, not just its default entry.
+      view.setTextColor(defaultTextColors);
+    } else {
+      view.setTextColor(argb);
+    }
+  }
+
 
 }
 
